The AppNext offer list built from the offers reply is fragile. One malformed or incomplete entry stops the parse, so every offer after it silently disappears. Offers that would pay nothing after conversion (for example, a tiny revenueRate) are still shown as zero-coin rows. The same package listed twice shows up twice. Entries with no package name or no link are also listed, even though such offers can never be opened or credited. The list should keep every usable offer in the reply and drop only these unusable ones, in the order the server sends.

Today filterAppInstall wraps the whole loop over the apps array in one try block. Inside it, each entry is read with getString and getDouble. Those throw JSONException when a key is missing or a value cannot be coerced, and that exception lands in the single catch after the loop. The comment there already admits that this ends the loop. Rows built before the bad entry are delivered and everything after it is lost. A reply is a list of independent offers from a third-party network, so one bad record costing the user every later offer is the clearest weakness here.

The coin value is (int) (revenueRate * rateUsdCoin), which truncates toward zero. The existing comment works through 0.0008 at a rate of 1000 giving 0. Nothing afterwards looks at that result, so the row is added with a coin of 0. The user sees an offer that promises nothing. If they install it, addCoinInstallFinish would report coin 0. An offer worth no coins has no place in a "get coin" list.

The loop also keeps no record of what it has already added. If the network repeats androidPackage, the view gets two rows for one app. Both rows would go through keepWaiting on click, and each would be stored under its own full Gson JSON key, so one install could be waited on twice.

Two more fields matter for later steps. The package name is the only thing the installed check and the later install detection can go on. If it is blank, the offer can never be recognised as installed. The offer URL is what clickAppNext passes as the urlAppNext extra to WebViewDirect. If it is blank, tapping the row opens nothing useful. Both are read with getString. An empty string passes that read, and so does a JSON null, which org.json turns into a string. So these cases get through today.

The outer shape I keep as it is. The top-level parse of the response and the lookup of the "apps" array still happen once. If either fails, the view still gets filterAppSuccess with an empty list, as it does now. The existing comment says the view is reached after every parse, even a failed one, and GetCoinFragment probably depends on that callback to stop its loading state. So the early path must call view().filterAppSuccess(list) before returning, rather than just returning.

Inside the loop, each entry gets its own try. I move the row building into a private helper, toAppNextCoin, which reads every field and throws JSONException if any is missing. A failing entry is logged with L.e, as the file already does, and skipped with continue. I prefer a helper over a nested try around the existing setters because it separates "can this entry be read" from "should this row be offered". Otherwise the continue statements and the catch get mixed together. The truncation comment moves into the helper with the conversion it describes, unchanged.

Next, the loop checks the row it got back, using only getters the file already calls: getApp_code, getApp_url and getCoin. The order matters. A blank package or blank URL is skipped first. Then a row with getCoin() <= 0 is skipped. Only after that is the package recorded in a HashSet, so the first usable row for a package wins and later repeats are skipped. Because zero-coin rows are rejected before they touch the set, a repeat that pays something is not blocked by an earlier one that pays nothing. Last comes the installed check, which is the most expensive step because it calls the package manager. It moves into a small isInstalled helper that keeps the same getPackageInfo and NameNotFoundException logic, with its comment reworded.

I considered switching the field reads to optString and optDouble so nothing would throw. That would quietly turn a missing revenueRate into 0. A missing title would become an empty title that still appears in the list, and it would hide truly broken entries instead of logging them. Keeping getString and getDouble, with the failure limited to one entry, keeps the record of bad data and still saves the rest.

I also thought about hiding offers the user has already tapped, since keepWaiting records them in the "appNextInstalled" preferences. That would stop a user from retrying an offer they opened but never installed. It would also mean reading keys in a stored format that GetCoinFragment.checkAppNextWaiting probably depends on. I leave that storage alone and do not change keepWaiting.

Take a reply whose entries are, in order: an offer for package p1 at revenueRate 0.35, an entry with no "desc", and an offer for p2 at 0.5, with rateUsdCoin 1000 and nothing installed. Today the list holds only p1 with 350 coins. The second entry throws, and p2 is never reached. With the new lines the list holds p1 with 350 and p2 with 500, and one error is logged for the middle entry.

Take a second reply with p3 at 0.0008, then p4 at 0.35, then p4 again at 0.35. Today that gives three rows: p3 with 0 coins and p4 twice with 350. With the new lines it gives one row, p4 with 350. p3 truncates to 0 and is dropped, and the second p4 is a repeat.

Everything else keeps its behaviour. The view callback, its argument type, the order of the remaining rows, adsNetwork "AppNext" and coinWaiting "coin" do not change, and the caller's call to filterAppInstall does not change either. One small difference is that an entry for an already installed app with a missing field is now logged before it is dropped. Before, the installed check came first and skipped it silently. The row is dropped either way. The class comment gains a sentence on which offers are left out, and the method comment is rewritten to match. A new import of HashSet and Set is needed.

A test should feed filterAppInstall JSON strings with a stubbed view and package manager. It should check that a malformed middle entry keeps both neighbours, and that revenueRate 0.0008 at rate 1000 yields no row. It should check that a repeated package yields one row, that the first non-zero repeat wins over a zero-coin one, and that blank androidPackage or urlApp yields no row. It should confirm that an installed package is still excluded, and that a reply that is not JSON, or has no "apps" key, still calls filterAppSuccess once with an empty list.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,8 @@
  * - "App.getShareApp" {country, os}: data.apps = ShareAppEntity JSON.
  * AppNext offers: GET {server}appnext/offers?placement_id=ID replies {"apps":[{title, desc, urlImg,
  * urlApp, androidPackage, campaignId, revenueRate}]}; revenueRate is the payout in USD, worth
- * revenueRate * rateUsdCoin coins.
+ * revenueRate * rateUsdCoin coins. Offers with no package name or link, offers worth no coins,
+ * repeats of a package already listed and entries that fail to parse are left out of the list.
  */
 public class GetCoinPresenter extends BasePresenter<GetCoinView> implements OnGetCoinResult {
     private GetCoinModel model;
@@ -84,6 +87,34 @@
         return new JSONObject().put("country", sharedP.getCountry()).put("os", "android");
     }
 
+    // getPackageInfo succeeds only for installed packages, so NameNotFoundException means the app
+    // is not on the device.
+    private boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds one AppNext row; a missing or unreadable field throws for this entry only.
+    private AppCoin toAppNextCoin(JSONObject app, ConfigPreferences configP) throws JSONException {
+        AppCoin appCoin = new AppCoin();
+        appCoin.setCampaign_id(app.getString("campaignId"));
+        appCoin.setApp_code(app.getString("androidPackage"));
+        appCoin.setApp_title(app.getString("title"));
+        appCoin.setApp_icon_url(app.getString("urlImg"));
+        appCoin.setApp_url(app.getString("urlApp"));
+        appCoin.setApp_description(app.getString("desc"));
+        // Truncated toward zero: revenueRate 0.35 at a rate of 1000 gives 350 coins, and
+        // 0.0008 at 1000 gives 0.
+        appCoin.setCoin((int) (app.getDouble("revenueRate") * configP.getRateUsdCoin()));
+        appCoin.setAdsNetwork("AppNext");
+        appCoin.setCoinWaiting("coin");
+        return appCoin;
+    }
+
     public void getSystemApp(EMSharedPreferences sharedP) {
         try {
             model.getSystemApp(request(sharedP, "App.getSystemApp", appsInput(sharedP)));
@@ -107,43 +138,40 @@
     }
 
     /**
-     * Turns the AppNext reply into AppCoin rows, leaving out apps already installed on the device.
+     * Turns the AppNext reply into AppCoin rows in reply order. An offer is left out when its
+     * entry is malformed, when it has no package name or link, when it is worth no coins, when its
+     * package was already listed earlier in the reply, or when its app is already installed.
      */
     public void filterAppInstall(Context context, String response, EMSharedPreferences sharedP, ConfigPreferences configP) {
         ArrayList<AppCoin> list = new ArrayList<>();
-        try {
-            JSONArray apps = new JSONObject(response).getJSONArray("apps");
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                String packageName = app.getString("androidPackage");
-                try {
-                    // getPackageInfo succeeds only for installed packages, so an installed app is
-                    // skipped, and NameNotFoundException means the app is offered.
-                    context.getPackageManager().getPackageInfo(packageName, 0);
-                    continue;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed: offered
-                }
-                AppCoin appCoin = new AppCoin();
-                appCoin.setCampaign_id(app.getString("campaignId"));
-                appCoin.setApp_code(packageName);
-                appCoin.setApp_title(app.getString("title"));
-                appCoin.setApp_icon_url(app.getString("urlImg"));
-                appCoin.setApp_url(app.getString("urlApp"));
-                appCoin.setApp_description(app.getString("desc"));
-                // Truncated toward zero: revenueRate 0.35 at a rate of 1000 gives 350 coins, and
-                // 0.0008 at 1000 gives 0.
-                appCoin.setCoin((int) (app.getDouble("revenueRate") * configP.getRateUsdCoin()));
-                appCoin.setAdsNetwork("AppNext");
-                appCoin.setCoinWaiting("coin");
-                list.add(appCoin);
+        JSONArray apps;
+        try {
+            apps = new JSONObject(response).getJSONArray("apps");
+        } catch (JSONException e) {
+            // An unreadable reply or one without apps still reaches the view, as an empty list.
+            L.e(e.toString());
+            view().filterAppSuccess(list);
+            return;
+        }
+        Set<String> listedPackages = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            AppCoin appCoin;
+            try {
+                appCoin = toAppNextCoin(apps.getJSONObject(i), configP);
+            } catch (JSONException e) {
+                // A malformed entry or missing field drops only this offer.
+                L.e(e.toString());
+                continue;
             }
-        } catch (JSONException e) {
-            // A malformed entry or missing field ends the loop, but rows built before it are still
-            // delivered below.
-            L.e(e.toString());
-        }
-        // Reached after every parse, even a failed one, possibly with an empty list.
+            String packageName = appCoin.getApp_code();
+            // Without a package the install can never be detected; without a link nothing opens.
+            if (packageName.trim().isEmpty() || appCoin.getApp_url().trim().isEmpty()) continue;
+            if (appCoin.getCoin() <= 0) continue;
+            // The first paying row for a package wins; later repeats are skipped.
+            if (!listedPackages.add(packageName)) continue;
+            if (isInstalled(context, packageName)) continue;
+            list.add(appCoin);
+        }
         view().filterAppSuccess(list);
     }
 
